When a beam's length or facing comes out as NaN or infinity, the renderer still draws it. Nothing stops it, because NaN fails the "too short to draw" check. The result is broken geometry, and nothing in the log says which beam caused it. Such beams should not be drawn, and they should be reported with enough detail to trace them, without flooding the log every frame.

The render state takes the beam's length from entity.getBeamLength(partialTick) and its facing from getYRot and getXRot. Later, a beam is skipped only when state.length <= 0.1F. Any comparison with NaN is false, so a NaN length passes that check. The forward offset then gives Math.max(0.1F, NaN - forward), which is NaN again, and the far vertices of the core and glow quads are written at z NaN. An infinite length passes the same way and puts the far vertices at infinity. A NaN yaw or pitch goes into the rotation and spoils every vertex whatever the length. None of this leaves a trace. A bad ray-cast or a bad owner rotation just turns into an invisible or garbled beam with nothing to follow up.

The check belongs in extractRenderState, not in submit. Only extraction has the entity in hand, so only there can the report name the beam's id and its owner. Extraction can also zero state.length, and then the existing "<= 0.1F" early return in submit drops the beam with no second check. I keep the validation beside the three lines that fill length, yaw and pitch, so anyone reading where those values come from also sees how bad ones are handled.

Extraction runs every frame for every beam, so one log line per bad frame would bury the log. I throttle the warning with a single static timestamp and a five-second interval, using System.currentTimeMillis() from the standard library. A per-entity set of reported ids would grow without bound and need cleaning up, and this is diagnostics, not bookkeeping. Extraction and rendering run on the render thread, so a plain static long is enough. The logger comes from LogUtils.getLogger(), the usual way in this codebase's platform, and is typed as the slf4j Logger. Both need new imports. The timestamp starts at 0, so the first bad beam is always reported.

Valid beams behave exactly as before: the new branch runs only when one of the three values is not finite. For example, length 5.0, yaw 90 and pitch 10 skip the new branch, and the beam is drawn at length 5.0 less the forward offset, as today. A length of NaN with finite yaw and pitch today reaches submitBeam with renderLen NaN. With the new lines, it logs "Beam <id> owned by <owner> has length NaN, yaw 90.0, pitch 10.0; not drawing it" at most once per five seconds, sets length to 0, and submit returns early. I also update the comment on the early return so it no longer says that only beams meeting something within 0.1 blocks are hidden.

The turret and necromancer renderers call submitBeam directly with their own lengths, so this guard does not cover them, and their signatures stay the same. A test should check that a NaN or infinite length, yaw or pitch leaves state.length at 0, and that finite values stay untouched.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.quavovia.geosmeltreforged.entity.BeamProjectileEntity;
 import com.quavovia.geosmeltreforged.items.EyeLaserItem;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Draws the eye laser's beam the way SeerRenderer draws the Seer's: tapered core and glow quads
@@ -28,6 +30,10 @@
  */
 public class BeamRenderer extends EntityRenderer<BeamProjectileEntity, BeamProjectileRenderState> {
     private static final Identifier BEAM_TEXTURE = Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/beam.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Beams that cannot be drawn are reported at most this often, as extraction runs every frame.
+    private static final long INVALID_REPORT_INTERVAL_MS = 5000L;
+    private static long lastInvalidReport = 0L;
 
     public BeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,6 +58,18 @@
         // The beam faces as its owner looks, or as the turret aimed it.
         state.yaw = entity.getYRot(partialTick);
         state.pitch = entity.getXRot(partialTick);
+        // A length or facing that is not a finite number would build the beam from NaN or infinite
+        // vertices; such a beam gets length 0 so it is not drawn, and is reported now and then so
+        // the entity behind it can be traced without flooding the log every frame.
+        if (!Float.isFinite(state.length) || !Float.isFinite(state.yaw) || !Float.isFinite(state.pitch)) {
+            long now = System.currentTimeMillis();
+            if (now - lastInvalidReport >= INVALID_REPORT_INTERVAL_MS) {
+                lastInvalidReport = now;
+                LOGGER.warn("Beam {} owned by {} has length {}, yaw {}, pitch {}; not drawing it",
+                        entity.getId(), entity.getOwner(), state.length, state.yaw, state.pitch);
+            }
+            state.length = 0.0F;
+        }
 
         // The laser is looked for as the beam itself does: main hand first, then off hand. A turret
         // beam has no owner, so it keeps its start at the entity.
@@ -76,7 +94,8 @@
     public void submit(BeamProjectileRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraState) {
         super.submit(state, poseStack, collector, cameraState);
 
-        // A beam that met something within 0.1 blocks is not drawn, as for the Seer.
+        // A beam that met something within 0.1 blocks is not drawn, as for the Seer; neither is one
+        // whose length or facing was not finite, as extraction gives it length 0.
         if (state.length <= 0.1F) return;
 
         poseStack.pushPose();
